The settings-changed broadcast names only the key that changed. Every receiver then has to open the preferences again to learn the new value, and it cannot tell a key that was removed from one that was changed. Receivers should get the new value in the broadcast itself, in the type it is stored in, along with a clear signal when the key no longer exists. The settings.key extra, the action, the package restriction and the permission must stay exactly as they are, so existing receivers keep working unchanged.

Today `onSharedPreferenceChanged` checks that the weakly held `SettingsManager` still has a context. It then filters the key against `persistentKeys` and builds either a component-less intent for `syncKeys` or one aimed at `InAppEventsBroadcastReciever`. It pins the package, sets the SETTINGS_CHANGED action and adds one extra, "settings.key", before sending with the general permission. The value is never sent along, although the listener already holds the `SharedPreferences` instance that has it. Each receiver therefore has to fetch preferences itself to do anything useful.

Removals are the second gap. A call to remove a key fires the same callback with the same key. The broadcast for a removal looks exactly like the one for a change, so a receiver can only find out by checking `contains` itself.

I want the broadcast to carry the value and a removal flag. The callback's parameters give no type information, and the watched keys probably mix booleans, times and strings, so I can't call a typed getter. The only generic way to read one entry is `sharedPreferences.getAll().get(key)`. That copies the map, but it runs only after the `persistentKeys` filter has passed, so it runs for a small set of keys that change rarely. `SharedPreferences` never stores null: putting a null string removes the key. So a null from `get` means exactly "removed", and I can set the removal flag from that test alone. The listener is notified after the in-memory map has been updated, for both commit and apply, so the value I read is the new one.

The extras need a helper that keeps the stored type, because `Intent.putExtra` is overloaded. The helper handles Boolean, Integer, Long, Float and String with the matching primitive or String overloads. It handles string sets, the sixth type preferences can hold, with `putStringArrayListExtra`, because an intent has no plain set extra. Receivers then read the value with the same typed getter they would use on the preferences. Any other type cannot be stored in preferences, so the helper ignores it instead of guessing.

I also give the extra names package-visible constants, so receivers in the package do not repeat string literals. "settings.key" keeps its exact text and is still put on every broadcast, so receivers that read only the key behave as before. The new names, "settings.value" and "settings.removed", sit beside it. The action, the choice between component-less and targeted intent, `setPackage` and the permission argument all stay the same. The file's header comment says the broadcast carries the key as the settings.key extra, and that would now be incomplete, so I extend it to describe the value and the removal flag.

I considered a different approach: let the `SettingsManager` register extra keys at runtime. It would not solve the problem. Receivers would still be re-reading preferences for every change. Keeping the value in the intent needs no new coupling to the manager, which is held only weakly and may already be gone. The unregister branch is untouched.

Take an example. KEY_SUBSCRIPTION_CODE is set to the string "ABC". Today this sends a component-less intent with only settings.key = "KEY_SUBSCRIPTION_CODE". Afterwards the same intent also has settings.value = "ABC" as a String extra and settings.removed = false. Now suppose morning-assistant is removed. Today a targeted intent with only the key is sent. Afterwards it carries settings.removed = true and no settings.value extra at all, so `hasExtra` on the value name gives a second, consistent signal. If morning-assistant is stored as a boolean true, the receiver gets settings.value via `getBooleanExtra` as true.

There are a few edge cases. A null key, which newer platform versions pass when the preferences are cleared, fails `persistentKeys.contains` and sends nothing, as today. A key outside `persistentKeys` still sends nothing and never calls `getAll`. Items in a string set are cast to String when they are copied, which matches what preferences store. The new lines need two imports, `ArrayList` and `Set`.

Tests should cover these cases. Each of the six stored types should arrive under settings.value with the same type and value. A removed key should produce settings.removed = true with no value extra. settings.key should still be present on every broadcast. Keys in `syncKeys` should still produce an intent with no component, and the other watched keys should still target the receiver class. An unwatched key should send no broadcast at all.

@@ -1,7 +1,10 @@
 /*
  * Preference listener that turns changes to a fixed set of keys into an in-package
  * SETTINGS_CHANGED broadcast. The broadcast carries the key as the settings.key extra and needs
- * the app's general permission. The settings manager is held weakly. Once the manager is gone or
+ * the app's general permission. It also carries the key's new value as settings.value, in the
+ * type it is stored in (string sets as string array lists), and settings.removed, which is true
+ * and comes without a value when the key no longer exists.
+ * The settings manager is held weakly. Once the manager is gone or
  * has no current context, the next change unregisters this listener from those preferences.
  */
 package com.welderel;
@@ -13,9 +16,18 @@
 import com.galletix.utils.AppConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 final class SettingsChangeBroadcaster implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Extra naming the changed key. */
+    static final String EXTRA_KEY = "settings.key";
+    /** Extra holding the key's new value, typed as stored; absent when the key was removed. */
+    static final String EXTRA_VALUE = "settings.value";
+    /** Boolean extra, true when the key no longer exists in the preferences. */
+    static final String EXTRA_REMOVED = "settings.removed";
 
     private final WeakReference<SettingsManager> settingsRef;
     /**
@@ -69,11 +81,41 @@
                 // Setting the package keeps the implicit broadcast inside this app.
                 intent.setPackage(context.getPackageName());
                 intent.setAction("app_actions.action.settingsmanager.SETTINGS_CHANGED");
-                intent.putExtra("settings.key", key);
+                intent.putExtra(EXTRA_KEY, key);
+                // Preferences never store null, so a missing entry means the key was removed.
+                final Object value = sharedPreferences.getAll().get(key);
+                intent.putExtra(EXTRA_REMOVED, value == null);
+                if (value != null) {
+                    putValue(intent, value);
+                }
                 context.sendBroadcast(intent, AppConstants.getGeneralPermission(context));
             }
         } else {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
+
+    /**
+     * Copies a stored preference value into the intent under EXTRA_VALUE, keeping its type.
+     * String sets travel as string array lists, since intents hold no plain set extra.
+     */
+    private static void putValue(Intent intent, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(EXTRA_VALUE, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(EXTRA_VALUE, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(EXTRA_VALUE, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(EXTRA_VALUE, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            intent.putExtra(EXTRA_VALUE, (String) value);
+        } else if (value instanceof Set) {
+            final ArrayList<String> items = new ArrayList<String>();
+            for (Object item : (Set<?>) value) {
+                items.add((String) item);
+            }
+            intent.putStringArrayListExtra(EXTRA_VALUE, items);
+        }
+    }
 }
